When a route calculation fails and the user is asked to repeat or cancel, the log says nothing about it: not which error led there, with which settings, or what the user chose. Repeating even drops the earlier error. Please log the failure and the choice, including a cancel that nobody receives, without writing the waypoints themselves to the log. Dialog behaviour stays as it is.

The cancel branch ends in a bare error.name() whose result goes nowhere, so the one statement that touches the error for its own sake leaves no trace. The repeat branch is worse for diagnosis: it hands RoutingError.NONE and null waypoints to calculateRouteWithRetry, so the error that brought the user here is not passed along at all. And when handler is null, cancel does nothing visible, which looks the same in a log as a callback that ran and did nothing. RouteManager posts this runnable to the main thread, so a stack trace from here would not lead back to the failed calculation either.

I want three moments recorded: the dialog about to appear, repeat, and cancel. The full set of settings belongs in the first, written just before dialog.show(), so that it is there even if showing the dialog throws. The two choices then only need the error to be tied to it. I use the platform Log with warning level for the failure and for a cancel without a handler, and info level for ordinary choices. Logging only inside the listener would be smaller, but would miss a dialog that is never answered.

The description must not leak where somebody is driving, so it gives the number of waypoints and whether a plan is set, never their contents. It also has to survive null values, because it now runs before the dialog is shown: a null list becomes "none", and the error and mode are joined into the string, where null is harmless. On cancel I keep error.name() in its present position after the callback, so the order and the outcome for a null error are what they are today; in that case the earlier line already says error=null.

Take GRAPH_DISCONNECTED with routeType 1, a null mode, avoidTolls true, two waypoints and a plan. Today nothing is logged from this code, whichever button is pressed. Afterwards the first line ends in "error=GRAPH_DISCONNECTED, routeType=1, rerouteMode=null, avoidTolls=true, waypoints=2, plan=set", assuming the enum prints its name. Repeat adds "Repeating route calculation after GRAPH_DISCONNECTED", and cancel adds "Route calculation cancelled after GRAPH_DISCONNECTED". With a null handler, cancel first warns that there is no route callback to tell. The comment above that check says cancel does nothing there, so it has to change too.

A test should pin down that the callback still gets the same context, waypoints, error and mode, that repeat still passes NONE and null waypoints, and that a null list or plan does not stop the dialog. It should also check that no waypoint content reaches the message. Plain JVM tests will probably need a stand-in for Log, since it is an Android class.

@@ -7,6 +7,7 @@
 package app.routing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.here.android.mpa.routing.RoutePlan;
 import com.here.android.mpa.routing.RoutingError;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class RouteErrorDialog implements Runnable {
+
+    private static final String TAG = "RouteErrorDialog";
 
     public final Context context;
     public final RoutePlan plan;
@@ -51,21 +54,40 @@
 
             @Override
             public void onNegative(Boolean result) {
-                // Without a handler, cancel does nothing beyond closing the choice.
+                // Without a handler, cancel only closes the choice and leaves a warning in the log.
                 if (handler != null) {
                     handler.onResult(context, waypoints, error, callback);
+                } else {
+                    Log.w(TAG, "No route callback to tell about the cancel");
                 }
 
-                error.name();
+                Log.i(TAG, "Route calculation cancelled after " + error.name());
             }
 
             @Override
             public void onPositive(Boolean result) {
+                // The retry starts with the error reset, so this is the last trace of the old one.
+                Log.i(TAG, "Repeating route calculation after " + error);
                 RouteManager.calculateRouteWithRetry(routeType, context, plan, RoutingError.NONE,
                     callback, handler, null, avoidTolls);
             }
         };
 
+        Log.w(TAG, "Route calculation failed, asking to repeat or cancel: " + describeRequest());
         dialog.show();
     }
+
+    /**
+     * Describes the failed request for the log. Gives only the number of waypoints, never the
+     * waypoints themselves, so that the user's route does not end up in the log.
+     */
+    private String describeRequest() {
+        final String waypointCount = waypoints == null ? "none" : String.valueOf(waypoints.size());
+        return "error=" + error
+            + ", routeType=" + routeType
+            + ", rerouteMode=" + callback
+            + ", avoidTolls=" + avoidTolls
+            + ", waypoints=" + waypointCount
+            + ", plan=" + (plan == null ? "none" : "set");
+    }
 }
